The rotation tests for `ImageSource` write JPEGs filled with a single red, so they can only check bitmap dimensions. A bitmap turned the wrong way, or not turned at all in the 180 degree case, looks exactly like a correct one. The 180 and 270 degree EXIF orientations have no coverage either. The tests should prove where the picture content ends up: as stored before the rotation is fixed, and upright afterwards for 90, 180 and 270 degrees. Otherwise an upside-down photo could slip through unnoticed. All existing checks must stay.

The helper `jpegFile` creates a bitmap, calls `eraseColor(Color.RED)` on it, compresses it to JPEG and then writes the orientation tag. Every pixel of the source picture is therefore the same colour. Whatever `ImageSource` does to the pixels, the tests can only observe the result through the width and the height of the bitmap.

That is too little for a feature whose purpose is to turn pictures upright. After `fixExifRotation`, the existing test asks for a bitmap within 400 x 400 and expects 200 x 400. A clockwise quarter turn of a 400 x 200 picture gives 200 x 400, but so does a counterclockwise one. If the direction were reversed, the bitmap would be upside down and both dimension checks would still pass.

The gap is wider for a half turn, because 400 x 200 stays 400 x 200. With a plain red picture, a dimension check could not tell a correct 180 degree fix from a fix that only resets the reported rotation to 0. Simply adding more orientations with the current picture would therefore prove little, and the picture itself has to change first.

I make the stored picture asymmetric along its width: the left half is red and the right half is blue. Building it from an `IntArray` passed to `Bitmap.createBitmap` keeps this to two statements and needs no `Canvas` or `Paint`. Two halves are enough to tell the four rotations apart when the bitmap's dimensions are checked as well. They cannot reveal a mirroring from top to bottom of the stored picture, but the mirrored EXIF orientations are a separate subject, and I do not want to guess what `ImageSource` promises for them.

JPEG is lossy, so comparing a pixel with `Color.RED` exactly would be fragile. A small helper, `assertColor`, compares the red, green and blue channels separately and allows a difference of 40 on each. Red and blue differ by 255 in two channels, so this tolerance cannot confuse them. The message names the channel and the position, which makes a failure readable. I sample only at the centre of each half, well away from the border between the colours, where chroma subsampling and scaling blend them.

For the 90 degree orientation, the picture has to be turned clockwise, so the stored left half ends up on top. In the 200 x 400 bitmap, the pixel at (100, 100) must then be red and the one at (100, 300) blue. Suppose the turn went the other way. Under the present lines, the test sees 200 and 400 and passes. Under the new lines, the pixel at (100, 100) is blue, its red channel is near 0 instead of 255, and the test fails at that position.

The two new tests apply the same idea to the remaining rotations. For `ORIENTATION_ROTATE_180`, the size should report rotation 180 with 400 x 200, and after the fix the left side is blue and the right side red. If the pixels were left as stored, the width and height checks would pass, but the pixel at (100, 100) would be red where blue is expected. For `ORIENTATION_ROTATE_270`, the size should report rotation 270 with 200 x 400, and after the fix blue is on top and red at the bottom. I expect `ImageSource` to report these angles as 180 and 270, in line with the 90 it gives for `ORIENTATION_ROTATE_90`. That is probably so, but the first run has to confirm it.

The test that reads a bitmap without fixing the rotation gains from the new picture as well. Its comment says that the stored picture is scaled to 100 x 50 without being turned upright, yet the dimensions alone do not rule out a half turn. Checking for red at (25, 25) and blue at (75, 25) pins the stored layout. Both points are the centres of their halves after scaling by 1/4.

All dimension, rotation and format checks stay as they are, since the stored size of the picture does not change and only its colours do. The comment at the top of the file speaks of red JPEGs and of scaled bitmaps in general, so it has to describe the two halves and the pixel layout that is now checked. I keep the new tests separate instead of looping over the orientations, because a failing test name then says directly which rotation is broken.

@@ -1,8 +1,8 @@
 /*
- * Writes red JPEGs with a chosen EXIF orientation to temp files and checks what ImageSource
- * reports about them: the format, the size before and after fixing the rotation, and bitmaps
- * scaled to given bounds. It also checks that a missing file gives the unsupported and empty
- * answers.
+ * Writes JPEGs with a red left half, a blue right half and a chosen EXIF orientation to temp
+ * files and checks what ImageSource reports about them: the format, the size before and after
+ * fixing the rotation, and the dimensions and pixel layout of bitmaps scaled to given bounds.
+ * It also checks that a missing file gives the unsupported and empty answers.
  */
 package ly.img.android.pesdk.backend.decoder
 
@@ -29,13 +29,23 @@
      */
     private fun jpegFile(width: Int, height: Int, orientation: Int): File {
         val file = File.createTempFile("source", ".jpg")
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // The left half is red and the right half blue, so that the direction of a turn shows.
+        val pixels = IntArray(width * height) { if (it % width < width / 2) Color.RED else Color.BLUE }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(file.absolutePath).apply {
             setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
         return file
+    }
+
+    /** Compares each channel with a tolerance, because JPEG does not keep the colors exactly. */
+    private fun assertColor(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val pixel = bitmap.getPixel(x, y)
+        assertEquals("red at $x, $y", Color.red(expected).toDouble(), Color.red(pixel).toDouble(), 40.0)
+        assertEquals("green at $x, $y", Color.green(expected).toDouble(), Color.green(pixel).toDouble(), 40.0)
+        assertEquals("blue at $x, $y", Color.blue(expected).toDouble(), Color.blue(pixel).toDouble(), 40.0)
     }
 
     @Test
@@ -58,6 +68,8 @@
         // turned upright.
         assertEquals(100, bitmap.width)
         assertEquals(50, bitmap.height)
+        assertColor(Color.RED, bitmap, 25, 25)
+        assertColor(Color.BLUE, bitmap, 75, 25)
     }
 
     @Test
@@ -72,6 +84,43 @@
         val bitmap = source.getBitmap(400, 400, true)!!
         assertEquals(200, bitmap.width)
         assertEquals(400, bitmap.height)
+        // Turned clockwise, the stored left half is on top.
+        assertColor(Color.RED, bitmap, 100, 100)
+        assertColor(Color.BLUE, bitmap, 100, 300)
+    }
+
+    @Test
+    fun fixedHalfTurnSwapsLeftAndRight() {
+        val source = ImageSource.create(Uri.fromFile(jpegFile(400, 200, ExifInterface.ORIENTATION_ROTATE_180)))
+        assertEquals(180, source.size.rotation)
+        assertEquals(400, source.size.width)
+        assertEquals(200, source.size.height)
+
+        source.fixExifRotation()
+
+        assertEquals(0, source.size.rotation)
+        val bitmap = source.getBitmap(400, 400, true)!!
+        assertEquals(400, bitmap.width)
+        assertEquals(200, bitmap.height)
+        assertColor(Color.BLUE, bitmap, 100, 100)
+        assertColor(Color.RED, bitmap, 300, 100)
+    }
+
+    @Test
+    fun fixedThreeQuarterTurnPutsLeftHalfAtBottom() {
+        val source = ImageSource.create(Uri.fromFile(jpegFile(400, 200, ExifInterface.ORIENTATION_ROTATE_270)))
+        assertEquals(270, source.size.rotation)
+        assertEquals(200, source.size.width)
+        assertEquals(400, source.size.height)
+
+        source.fixExifRotation()
+
+        assertEquals(0, source.size.rotation)
+        val bitmap = source.getBitmap(400, 400, true)!!
+        assertEquals(200, bitmap.width)
+        assertEquals(400, bitmap.height)
+        assertColor(Color.BLUE, bitmap, 100, 100)
+        assertColor(Color.RED, bitmap, 100, 300)
     }
 
     @Test
